Let callers ask for a 24-hour clock when they show a lock time or a device-local time. Today `getUSlockTime` always writes the time as 12 hours with an AM/PM marker, and the single-argument `formatTime` does the same after its numeric date. An app whose user reads a 24-hour clock cannot get matching text from either one. Both should offer the choice, with the date part, the zone handling and the " at " joiner unchanged. Existing calls must keep compiling and keep producing the 12-hour text they produce now.

Both methods fix the clock style for the caller. `getUSlockTime` formats the instant twice, once with `US_DATE_PATTERN` and once with `TIME_PATTERN_12_HR`, and joins the halves with " at ". The one-argument `formatTime` passes `EUROPE_PATTERN`, which is "yyyy-MM-dd hh:mm a", along with the system default zone. Neither takes a parameter that affects the hour, so a user on a 24-hour clock reads AM/PM whatever the calling screen would prefer.

The pieces for the lock text are nearly all here. `TIME_PATTERN_24_HR` is already declared as "HH:mm" right beside the 12-hour pattern, but `getUSlockTime` has no way to select it. The numeric date format has no such partner: `EUROPE_PATTERN` carries date and time in one string, so a 24-hour version needs a pattern of its own. I add `EUROPE_PATTERN_24_HR` as "yyyy-MM-dd HH:mm", which keeps the date layout, switches the hour letter and drops the marker.

A caller could get there alone by using the three-argument `formatTime` with its own pattern, or by formatting the two halves of the lock text and joining them. That would copy the " at " joiner and the date pattern into every screen that wants it, and those copies could drift apart. The methods that own the layout should own both clock styles, so the choice belongs here as an argument.

I use a boolean, `use24HourClock`, on an overload of each method. Letting the caller hand over a time pattern would be more flexible, but it would open the lock text to any layout at all, when the need is exactly two. An enum for two values seems heavy in a class of small static helpers. Reading the device's own clock setting inside these methods is tempting too, but on Android that takes a context, which neither method receives, and it would silently change the text existing callers get. The caller decides and passes the answer in.

The existing signatures stay and delegate with false, so there is one body per format and the 12-hour result goes through the same patterns as before. The overloads do not make any present call ambiguous: `formatTime` then has forms with one, two and three parameters, and `getUSlockTime` has forms with two and three. The use I know of elsewhere, in `BleDeviceService`, calls `getTimeZoneOffset` with the default zone and is not touched by any of this.

Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, for a lock with offset -20. Offsets count quarter hours, so that is five hours behind UTC, and the lock's local time is 17:13:20. With an English locale, `getUSlockTime(1700000000L, -20)` gives "Nov 14, 2023 at 5:13 PM" today and still gives that afterwards. Passing true as a third argument gives "Nov 14, 2023 at 17:13". The date half is the same in both because only the time pattern depends on the flag.

Midnight is where the two clocks differ most, and where a wrong pattern letter would show. On a device whose default zone is UTC, 1700006400 seconds is the very start of 15 November 2023. The one-argument `formatTime` gives "2023-11-15 12:00 AM", and the 24-hour form gives "2023-11-15 00:00". With "HH" the hour runs from 00 to 23, so there is no 24:00 and the date does not shift. Keeping "hh" and only dropping the marker would print 12:00 for both midnight and noon, which is why the hour letter has to change together with the marker.

The flag touches nothing about units or zones. The seconds form of `formatTime` still multiplies by 1000 before handing over to the millisecond form and still uses `ZoneId.systemDefault()`. The lock form still passes the same offset to both halves, so whatever happens to an offset that cannot be formatted happens in the same way for either clock. Month names in the lock text probably still follow the device language, since the formatter is built without an explicit locale; the 24-hour time simply has no marker left to translate.

The comment at the top says `getUSlockTime` joins a date and a 12-hour time, which stops being the whole truth, so I correct it and state the default there. I also give the two time patterns short descriptions, since the lock text now picks between them and "h" against "HH" is easy to misread.

Tests should pin the default zone and locale, then check both clock styles of each method at midnight, at noon and at an afternoon time such as 17:13. They should also assert that the shorter calls equal the longer ones with false, which is the promise to existing callers. A negative offset that moves the local date back a day is worth one case, to show that date and time still come from the same local moment in 24-hour form.

@@ -2,7 +2,9 @@
  * Formats epoch times as text and converts between TimeZone objects and an integer offset counted
  * in quarter hours. Offsets pass through getSecondsFromOffset and getOffsetFromSeconds at 900
  * seconds per unit. formatTimeWithTimeZone builds a fixed-offset zone from such an offset, and
- * getUSlockTime joins a date and a 12-hour time from it.
+ * getUSlockTime joins a date and a 12-hour or 24-hour time from it. getUSlockTime and the
+ * formatTime variants that take seconds use the 12-hour clock unless the caller asks for the
+ * 24-hour one.
  */
 package com.ralrora.home.sdk.utility;
 
@@ -20,7 +22,13 @@
  * A utility class for working with various time formats and formatting
  */
 public final class TimeUtility {
+    /**
+     * Time of day with hours 00 to 23 and no AM/PM marker, for example 17:13.
+     */
     public static final String TIME_PATTERN_24_HR = "HH:mm";
+    /**
+     * Time of day with hours 1 to 12 and an AM/PM marker, for example 5:13 PM.
+     */
     public static final String TIME_PATTERN_12_HR = "h:mm a";
     public static final String US_DATE_PATTERN = "MMM d, yyyy";
 
@@ -30,6 +38,10 @@
     public static final Integer NO_TIMEZONE = -999;
 
     public static final String EUROPE_PATTERN = "yyyy-MM-dd hh:mm a";
+    /**
+     * Same date layout as EUROPE_PATTERN, with hours 00 to 23 and no AM/PM marker.
+     */
+    public static final String EUROPE_PATTERN_24_HR = "yyyy-MM-dd HH:mm";
     public static final int SECONDS_IN_HOUR = 3600;
 
     private TimeUtility() {
@@ -46,10 +58,23 @@
         return timeDrift <= targetTimeDriftInSeconds && timeDrift >= -targetTimeDriftInSeconds;
     }
 
+    /**
+     * Formats the time on the 12-hour clock, as {@link #formatTime(long, boolean)} does with false.
+     */
     public static String formatTime(final long targetTimeInSeconds) {
-        // Seconds are scaled to milliseconds and shown in the device's default zone with
-        // EUROPE_PATTERN.
-        return formatTime(targetTimeInSeconds * 1000L, EUROPE_PATTERN, ZoneId.systemDefault());
+        return formatTime(targetTimeInSeconds, false);
+    }
+
+    /**
+     * Formats the time in the device's default zone, on the clock the caller asks for.
+     *
+     * @param targetTimeInSeconds epoch time in seconds
+     * @param use24HourClock      true for EUROPE_PATTERN_24_HR, false for EUROPE_PATTERN
+     */
+    public static String formatTime(final long targetTimeInSeconds, final boolean use24HourClock) {
+        // Seconds are scaled to milliseconds for the variant that takes a pattern.
+        final String pattern = use24HourClock ? EUROPE_PATTERN_24_HR : EUROPE_PATTERN;
+        return formatTime(targetTimeInSeconds * 1000L, pattern, ZoneId.systemDefault());
     }
 
     public static String formatTimeWithTimeZone(final long targetTimeInSeconds, int timeZoneOffset, DateTimeFormatter formatter) {
@@ -76,9 +101,25 @@
         return getOffsetFromSeconds((int) TimeUnit.SECONDS.convert(timeZone.getRawOffset(), TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Formats the lock time on the 12-hour clock, as {@link #getUSlockTime(long, int, boolean)}
+     * does with false.
+     */
     public static String getUSlockTime(final long targetTimeInSeconds, int timeZoneOffset) {
+        return getUSlockTime(targetTimeInSeconds, timeZoneOffset, false);
+    }
+
+    /**
+     * Joins the lock's local date and time with " at ", on the clock the caller asks for.
+     *
+     * @param targetTimeInSeconds epoch time in seconds
+     * @param timeZoneOffset      offset of the lock in quarter hours
+     * @param use24HourClock      true for TIME_PATTERN_24_HR, false for TIME_PATTERN_12_HR
+     */
+    public static String getUSlockTime(final long targetTimeInSeconds, int timeZoneOffset, final boolean use24HourClock) {
+        final String timePattern = use24HourClock ? TIME_PATTERN_24_HR : TIME_PATTERN_12_HR;
         return formatTimeWithTimeZone(targetTimeInSeconds, timeZoneOffset, DateTimeFormatter.ofPattern(US_DATE_PATTERN)) + " at "
-                + formatTimeWithTimeZone(targetTimeInSeconds, timeZoneOffset, DateTimeFormatter.ofPattern(TimeUtility.TIME_PATTERN_12_HR));
+                + formatTimeWithTimeZone(targetTimeInSeconds, timeZoneOffset, DateTimeFormatter.ofPattern(timePattern));
     }
 
     public static String formatTime(final long targetTimeInMillis, final String pattern, final ZoneId zoneId) {
